The SKU grid misbehaves when a list load overlaps with something else. Swiping to refresh before the first load has finished leaves two loads running. The older one can stop the spinner early, overwrite the newer list, or still report back after the view is gone. A tap that arrives just as a reload swaps in a shorter list can also crash the screen, because its position no longer matches an entry. Only the newest load should ever affect the screen, whether loads succeed or fail, and a tap with no matching entry should simply do nothing.

The weak spot is that onViewCreated starts a load without turning the spinner on, while the refresh listener starts another through the same getSkuRooms. Since the first load shows no spinner, nothing tells the user that it is still running, and SwipeRefreshLayout still accepts the gesture. A swipe on a slow connection therefore gives two loads in flight. The request field holds only the second, because each call assigns over the previous Disposable without disposing it.

That lost Disposable has three consequences. The success handler writes adapter.data and sets isRefreshing to false, so whichever load finishes first stops the spinner, even if it is the older one. If the older one finishes last, its response replaces the newer list. And onDestroyView disposes only what the field holds, so the forgotten load can still call its handler after the view is gone. The comment there promises that a late response cannot reach refreshLayout; with two loads that promise fails, and touching the view then probably crashes.

Suppose the first load is slow and will return 6 entries, and the user swipes and the reload returns 4. At present the grid shows 4 entries, then jumps to 6 when the first response finally arrives, although the user asked for a fresh list after that request was sent. With the new behaviour the first load is cancelled the moment the swipe starts the second, so the grid settles on 4 and the spinner stops only when that second load finishes.

I want the cancelling to live at the start of getSkuRooms, since both the first load and the swipe pass through it. A small cancelRequest that disposes the field and clears it serves both getSkuRooms and onDestroyView, so there is one meaning of dropping a load. The order matters: the old request goes before the new one is built and subscribed, so there is no moment in which both can deliver. When nothing is pending, the safe call does nothing, and disposing a request that has already finished is harmless in RxJava.

The code suggests other ways. Turning the spinner on for the first load would make a second swipe unlikely, but it changes what the user sees on opening the screen and only hides the overlap instead of ruling it out. Ignoring a swipe while a load is pending would leave the user waiting on the older, slower request, and the listener would have to deal with a spinner nobody wants. Collecting every Disposable for onDestroyView would cure the late callback but not the stale overwrite. Replacing the old load covers all three.

The tap has the same root: the list can change under it. onItemClick reads adapter.data[position], which trusts that the position still fits. If a row was shown as position 5 and the reload has just brought a list of 4, the lookup throws an IndexOutOfBoundsException. A RecyclerView row caught between a data change and the next layout can also report -1, and whether SkuRoomAdapter passes that on still has to be checked. With getOrNull, both 5 and -1 yield null, and the listener returns before it builds an Intent. For a position that does match, GameActivity opens with the same entry under the same key as now.

A shorter list is the only case I can settle here. If the new list is as long but in a different order, the tap opens whatever now sits at that position, exactly as it does today; telling those apart would need the adapter to hand over the entry itself, which is a change to its listener and not to this screen. HomeActivity and HomeFragment both create the fragment with its empty constructor, and nothing about that changes.

A test should hold the first response back, trigger a refresh, deliver the second and then release the first, and check that the grid keeps the second list. A variant should destroy the view with both loads started and check that neither reaches the handlers. For taps, positions -1 and one equal to the list size should start no activity, while 0 on a non-empty list still should.

@@ -3,8 +3,9 @@
  * and loads the list when the view is created and again on each swipe-to-refresh. Tapping an entry
  * opens GameActivity with that entry attached as a Serializable extra. The id is read in
  * onCreateView before onViewCreated builds the adapter and sends the first request, so getSkuRooms
- * always sees it. The latest request's Disposable is kept in a field and disposed in
- * onDestroyView.
+ * always sees it. Only the latest request may deliver a result: its Disposable is kept in a field
+ * and disposed when a newer request starts and in onDestroyView. A tap whose position no longer
+ * matches an entry, because a reload has changed the list, is ignored.
  */
 package com.teldatra.alias1.business.home
 
@@ -56,11 +57,14 @@
         skuRv.adapter = adapter
         adapter.setOnItemClickListener(object : SkuRoomAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // The tapped item is looked up in adapter.data by position, so the position refers
+                // to the list as it stood at the last load. A reload can swap in a shorter list
+                // just before the tap arrives. There is no entry to open then, so the tap is
+                // dropped.
+                val skuEntity = adapter.data.getOrNull(position) ?: return
                 val intent = Intent(context, GameActivity::class.java)
                 val bundle = Bundle()
-                // The tapped item is looked up in adapter.data by position, so the position refers
-                // to the list as it stood at the last load.
-                bundle.putSerializable(AppConfig.skuEntityKey, adapter.data[position])
+                bundle.putSerializable(AppConfig.skuEntityKey, skuEntity)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
@@ -68,25 +72,37 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark)
         refreshLayout.setOnRefreshListener {
-            // Keeps the spinner showing while the reload runs. Both result handlers clear it.
+            // Keeps the spinner showing while the reload runs. Both result handlers clear it, and
+            // only those of the newest load can run, so an older load cannot clear it early.
             refreshLayout.isRefreshing = true
             getSkuRooms()
         }
 
+        // The first load shows no spinner, so a swipe can start a reload before it has finished.
         getSkuRooms()
     }
 
-    // Holds only the most recent list request, because each getSkuRooms call replaces it.
+    // The most recent list request, and the only one that may still deliver a result, because
+    // getSkuRooms cancels the one before it.
     private var request: Disposable? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops a late response from reaching the adapter and refreshLayout after
         // the view is gone.
+        cancelRequest()
+    }
+
+    // Drops the pending list request, if there is one, so that its result handlers no longer run.
+    private fun cancelRequest() {
         request?.dispose()
+        request = null
     }
 
     private fun getSkuRooms() {
+        // Done before the new request starts, so that two loads never compete for the list and
+        // the spinner.
+        cancelRequest()
         request = RxUtils.wrapRestCall(
                 RetrofitFactory
                         .getRetrofit(ClipDollService::class.java)
@@ -94,8 +110,9 @@
         )
                 .subscribe(
                         {
-                            // Replaces the whole adapter list with the response. Success and error
-                            // both stop the refresh spinner.
+                            // Replaces the whole adapter list with the response, which is always
+                            // that of the newest request. Success and error both stop the refresh
+                            // spinner.
                             adapter.data = it.data as ArrayList<SkuEntity>
                             refreshLayout.isRefreshing = false
                         },
